Ticking roles in the add-employee list is tedious when a chain has many of them: the chain header row only displays its tag and name, so every role below it has to be checked or cleared one at a time. A screen should be able to ask for header rows that act on their whole group when tapped: check every role of that chain if any is still unchecked, otherwise clear them all. Roles of other chains must not change. Screens that do not ask for this must keep working exactly as they do now, without touching their code.

The adapter mixes two kinds of items in one list. An OtherLiansuoModel becomes a header with a tag and a name, and anything else is cast to OtherRoleModel and shown with a checkbox that flips model.tag between 0 and 1. Binding a header only fills two text views, tv_chain_tag and tv_chain_name. Nothing responds to a tap there, so the header looks like the owner of the rows below it but offers no way to act on them.

The need follows directly from that. With a list of header A, roles with tags 0, 1, 0, then header B and one role with tag 0, getting all of A's roles checked takes two separate taps today, and clearing them again takes three. The cost grows with the number of roles in a chain. The adapter already holds everything required to do this in one step: the list order gives the grouping, and the tag on each model gives the state.

I make this something a screen opts into, through an additional constructor argument. Two activities build the adapter with a context and a list, and a click listener on a row view makes that view clickable, which in a ListView keeps the tap from reaching the list's own item click handling. Whether either activity depends on that for headers still has to be checked, so turning it on for everyone would be careless. The two-argument constructor passes false and gives the same adapter as before.

A setter would also work as the switch, but it brings a recycling problem: a header view bound while the option is on would keep its listener, and its clickable state, after the option is turned off, so each bind would have to undo both. Fixing the choice at construction avoids that. Either every header view of an adapter gets a listener or none does, and each bind replaces the previous one, so a recycled view always acts on the position it currently shows.

The group of a header is the run of items after it up to the next OtherLiansuoModel or the end of the list. I scan that run once to see whether any role has tag 0, and then go over it again to write. Deciding first matters: flipping each role individually would turn 0, 1, 0 into 1, 0, 1, which is no use to anybody. With the new behaviour, tapping header A turns 0, 1, 0 into 1, 1, 1, a second tap gives 0, 0, 0, and the role under B keeps its 0 throughout because the scan stops at header B.

Only 0 means unchecked, so some other non-zero tag may exist in the data. When the group is being checked I write 1 only into roles that are at 0; tags 0, 2 become 1, 2 and not 1, 1, so a role that already counts as checked keeps its value. When everything is non-zero, all of them go to 0, which is the only unchecked value there is. After that the models are the truth, and notifyDataSetChanged redraws the checkboxes from them, in the same way a single checkbox tap already does.

The remaining edges are quiet ones. A header with no roles, either last in the list or directly followed by another header, has an empty run, so nothing is written and the redraw is harmless. Roles placed before the first header belong to no group and can only be changed through their own checkbox. The comment at the top of the class describes what taps do, so it has to mention the header behaviour as well.

A test should build the adapter with the option on, bind a header, click it, and look at the model tags: a mixed group becomes fully checked, a fully checked group becomes cleared, a tag of 2 survives the checking step, and the neighbouring chain is untouched. It should also bind a header from the two-argument constructor and confirm that the row has no click listener, since that is the promise made to the existing screens.

@@ -3,6 +3,8 @@
  * tag and a name. Every other item is cast to OtherRoleModel and shown as a row with a role name
  * and a checkbox. The checkbox reads model.tag (0 means unchecked) and flips it between 0 and 1 on
  * click. The adapter then calls notifyDataSetChanged, so rows are redrawn from the models.
+ * If toggleByHeader is set, a click on a header row checks all role rows up to the next header, or
+ * clears them when they are all checked already.
  */
 package com.synetec.keepcarhelp.basis_modle.adapter;
 
@@ -23,8 +25,15 @@
 public class AddYuangongAdapt extends BaseAdapter {
     List<Object> mList;
     Context context;
+    // Fixed at construction, so recycled header views never carry a listener they should not have.
+    final boolean toggleByHeader;
 
     public AddYuangongAdapt(Context context, List<Object> mList) {
+        this(context, mList, false);
+    }
+
+    public AddYuangongAdapt(Context context, List<Object> mList, boolean toggleByHeader) {
+        this.toggleByHeader = toggleByHeader;
         this.context = context;
         this.mList = mList;
     }
@@ -107,6 +116,14 @@
                 OtherLiansuoModel parentModel = (OtherLiansuoModel) object;
                 parentViewholder.tv_chain_tag.setText("连锁"+parentModel.tag);
                 parentViewholder.tv_chain_name.setText(parentModel.name);
+                if (toggleByHeader){
+                    converView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleRolesBelow(position);
+                        }
+                    });
+                }
                 break;
             case 1:
                 final OtherRoleModel model = (OtherRoleModel) object;
@@ -143,6 +160,29 @@
     }
 
 
+    // Checks every role between this header and the next one, or clears them if all are checked.
+    private void toggleRolesBelow(int headerPosition) {
+        boolean allChecked = true;
+        int end = headerPosition + 1;
+        while (end < mList.size() && !(mList.get(end) instanceof OtherLiansuoModel)) {
+            if (((OtherRoleModel) mList.get(end)).tag==0){
+                allChecked = false;
+            }
+            end++;
+        }
+
+        for (int i = headerPosition + 1; i < end; i++) {
+            OtherRoleModel model = (OtherRoleModel) mList.get(i);
+            if (allChecked){
+                model.tag=0;
+            }else if (model.tag==0){
+                // Other non-zero tags already count as checked and keep their value.
+                model.tag=1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView tv_name;//姓名
 
